The apologies page looks up all six error metric columns for every target, although no target ever has all six charted. A target in the "pre904" version category never shows the two ESI series, and every other target never shows the partial page series. The page should look up only the columns it is going to chart for the target at hand, so that it does no needless repository work and asks for no metric that its category does not use. Charts, titles, labels and request attribute names must stay exactly as they are.

The method queryForChartSQL starts by declaring six pairs of metric name and metric column. Four belong to HIST: the total, network, site busy and partial page error rates. Two belong to ESI_HIST: uncaught exceptions and default fragments served. The class comment says that all of them go into one MetricInfoMany lookup, and the comment after the pairs says that a pair has to be among them before it can be charted.

Only much further down does the method ask for the version category. If it equals "pre904", the partial page series is charted from metricPairs[3]. Otherwise the two ESI series are charted together from metricPairs[4] and metricPairs[5]. The two branches exclude each other, so at least one looked-up column goes unused on every request.

The cause is simply the order of decisions. The lookup list is fixed before the code knows which charts it wants, so it has to hold the union of both cases. The category does not depend on the lookup in any way; it is read from the target instance properties, as the comment on getVersionCategory says. Nothing stands in the way of reading it first and letting it choose the pairs.

Take a target whose category is "pre904". Today six pairs are requested, the beans at indexes 0 to 3 are fetched, and both ESI_HIST columns are loaded for nothing. With the category read first, four pairs are requested, all from HIST, and each of them is fetched once. The page still receives errorsChart, networkErrorsChart, siteBusyErrorsChart and partialPageErrorsChart.

Take another target whose category is, say, "904". Today the same six pairs are requested, and the partial page column is the idle one. Afterwards five pairs are requested: the three common HIST columns and the two ESI_HIST ones. The page receives the three common charts and esiErrorsChart, as before. The saving is smaller here, but the rule is the same: what is looked up is what is drawn.

The obvious small fix would be to keep positional indexes and build a shorter array per category. I don't like that, because index 3 would then mean partial page errors in one case and uncaught ESI exceptions in the other. A slip there would draw a plausible chart of the wrong metric, which is hard to notice. So I give each pair a name as a static constant, and both the selection and the charting refer to a series by that name.

Another option is one lookup for the common columns and a second one inside each branch. That would keep the branches self-contained, but it gives up the single lookup that the class comment describes and probably costs an extra round trip to the repository. Choosing the list up front keeps one lookup and still avoids the idle columns, so I prefer it.

The choice itself goes into selectMetricPairs, which takes the boolean and returns either the four or the five pairs. Its comment states the obligation that matters to the next maintainer: the answer holds exactly the series that queryForChartSQL charts for the same flag. The flag is computed once, in the local pre904, and drives both the selection and the later branch, so the two cannot disagree within a request.

Since every fetch has to change from an index to a name anyway, the four single-metric blocks deserve attention too. They are the same sequence written four times: fetch the bean, look up the title, create the simple time series, hide the legend, set column2Label, store the attribute. The existing comment even warns that a new single-metric chart must repeat the two extra keys. I fold the sequence into addErrorRateChart, which takes the attribute name, title key and pair, and that warning no longer has to be remembered.

The ESI chart stays where it is. It takes two beans with matching labels, goes through createMultiMetricAreaChart and sets neither legendVisible nor column2Label, so forcing it into the same helper would only add conditions. It needs its two fetches by name, and local declarations for title and chartMap, because the shared variables from the first chart go away.

One edge case is a missing category. The present condition calls equals on the result of getVersionCategory, so a null there fails with a NullPointerException after three chart attributes have been set. I keep the same call, so it still fails in the same way, only earlier, before the lookup and before any attribute exists. The page does not render normally in either case, and inventing a default category is a separate decision. The match also stays exact: "PRE904" still gets the ESI chart.

A second point is that the pairs become shared static arrays, where today they are created afresh on each call. That is safe as long as MetricInfoMany only reads them, which it probably does, but it is worth checking before this goes in. The outer array is still new for each call. Fetching passes the very array that was handed to the lookup, so it works whether pairs are matched by identity or by content.

Outside this class nothing should need to follow. The controller registers the class for the "ias/webCache/apologies" page and the performance page calls its static getURL; neither depends on how the charts are loaded. The new helpers are private, and getVersionCategory keeps its signature. Two comments do need care: the class comment, which claims that every column is loaded, and the one on getVersionCategory, which should now say that the value also decides the lookup.

A test should pin down the match between lookup and charts. For "pre904" the selected pairs should be exactly the four HIST ones, with partialPageErrorsChart set and esiErrorsChart absent; for any other value, the five without the partial page column, with the opposite attributes. It should also check that each single-metric chart map carries legendVisible as "false" and column2Label equal to its own title, since that is where a mix-up in the helper's arguments would show.

@@ -2,8 +2,9 @@
  * Builds the error-rate charts for the web cache apologies page and stores each chart model as a
  * servlet request attribute for the page to render. prepareData first runs the shared
  * WbChViewModel setup with this page's help topic, and it only builds charts when that setup
- * returns no forward. queryForChartSQL loads every metric column in one MetricInfoMany lookup and
- * then charts them one by one; the last chart depends on the target's version category. The static
+ * returns no forward. queryForChartSQL picks the metric columns that the target's version category
+ * calls for, loads only those in one MetricInfoMany lookup and then charts them one by one; the
+ * last chart depends on that same category. The static
  * header, URL and breadcrumb helpers let other pages chain this page's link after the performance
  * page trail.
  */
@@ -28,6 +29,15 @@
 public class ApologiesViewModel extends WbChViewModel
 {
 	private static final LoggerWrapper	s_log	= LoggerWrapper.getInstance(ApologiesViewModel.class);
+
+	// Pairs of (metric name, metric column), one for each series that can be charted. They are
+	// shared by all requests and must not be modified.
+	private static final String[]	s_totalErrors	= { "HIST", "HIST__ERRORS__CURRENT_THRUPUT" };
+	private static final String[]	s_networkErrors	= { "HIST", "HIST__ERRORS__NETWORK_ERRORS__CURRENT_THRUPUT" };
+	private static final String[]	s_siteBusyErrors	= { "HIST", "HIST__ERRORS__SITE_BUSY_ERRORS__CURRENT_THRUPUT" };
+	private static final String[]	s_partialPageErrors	= { "HIST", "HIST__ERRORS__PARTIAL_PAGE_ERRORS__CURRENT_THRUPUT" };
+	private static final String[]	s_esiExceptions	= { "ESI_HIST", "ESI_HIST__ERRORS__ESI_UNCAUGHT_EXCEPTIONS__CURRENT_THRUPUT" };
+	private static final String[]	s_esiDefaultFragments	= { "ESI_HIST", "ESI_HIST__ERRORS__ESI_DEFAULT_FRAGMENT_SERVED__CURRENT_THRUPUT" };
 
 	public ApologiesViewModel(PageInfo pageInfo)
 	{
@@ -54,16 +64,10 @@
 	 */
 	private void queryForChartSQL(int dropDownPeriod) throws SQLException, TargetAccessException
 	{
-		// declare pairs of (metric name, metric column) for each chart
-		String[][] metricPairs = ( new String[][]
-		{
-		 	{ "HIST", "HIST__ERRORS__CURRENT_THRUPUT" },
-		 	{ "HIST", "HIST__ERRORS__NETWORK_ERRORS__CURRENT_THRUPUT" },
-		 	{ "HIST", "HIST__ERRORS__SITE_BUSY_ERRORS__CURRENT_THRUPUT"},
-		 	{ "HIST", "HIST__ERRORS__PARTIAL_PAGE_ERRORS__CURRENT_THRUPUT"},
-		 	{ "ESI_HIST", "ESI_HIST__ERRORS__ESI_UNCAUGHT_EXCEPTIONS__CURRENT_THRUPUT"},
-		 	{ "ESI_HIST", "ESI_HIST__ERRORS__ESI_DEFAULT_FRAGMENT_SERVED__CURRENT_THRUPUT"}
-		});
+		// The version category is read before the lookup, because it decides both which columns
+		// are loaded and which chart comes last.
+		boolean pre904 = getVersionCategory().equals("pre904");
+		String[][] metricPairs = selectMetricPairs(pre904);
 
 		// Each bean is later fetched with the same pair array that was passed here, so a pair must
 		// appear in metricPairs before it can be charted.
@@ -74,58 +78,70 @@
 
 		// The manyBeans object is a collection of MetricInfoBeans. To fetch
 		// one, use the fetchBean method.
-		MetricInfoBean bean = manyBeans.fetchBean(metricPairs[0]);
-		// The localized title is used both as the chart title and as the label of its second
-		// column.
-		String title = lookupString("TOTAL_ERROR_RATE");
-		// this call actually creates the data model needed for the chart
-		Map chartMap = SharedChartRoutines.createSimpleTimeseries(2, dropDownPeriod, bean, title, this);
-		// Hide the legend on basic charts.
-		chartMap.put("legendVisible", "false");
-		// Each of the four single-metric charts sets the same two extra keys, so a new
-		// single-metric chart needs them too if it should look the same.
-		chartMap.put("column2Label",title);
-		getServletRequest().setAttribute("errorsChart", chartMap);
+		addErrorRateChart("errorsChart", "TOTAL_ERROR_RATE", s_totalErrors, manyBeans, dropDownPeriod);
 
-		bean = manyBeans.fetchBean(metricPairs[1]);
-		title = lookupString("NETWORK_ERROR_RATE");
-		chartMap = SharedChartRoutines.createSimpleTimeseries(2, dropDownPeriod, bean, title, this);
-		chartMap.put("legendVisible", "false");
-		chartMap.put("column2Label",title);
-		getServletRequest().setAttribute("networkErrorsChart", chartMap);
+		addErrorRateChart("networkErrorsChart", "NETWORK_ERROR_RATE", s_networkErrors, manyBeans, dropDownPeriod);
 
-		bean = manyBeans.fetchBean(metricPairs[2]);
-		title = lookupString("SITE_ERROR_BUSY_RATE");
-		chartMap = SharedChartRoutines.createSimpleTimeseries(2, dropDownPeriod, bean, title, this);
-		chartMap.put("legendVisible", "false");
-		chartMap.put("column2Label",title);
-		getServletRequest().setAttribute("siteBusyErrorsChart", chartMap);
+		addErrorRateChart("siteBusyErrorsChart", "SITE_ERROR_BUSY_RATE", s_siteBusyErrors, manyBeans, dropDownPeriod);
 
 		// Only the exact value "pre904" gets the partial page chart; any other category gets the
 		// combined ESI chart, so the page sees only one of the two attributes.
-		if (getVersionCategory().equals("pre904"))
+		if (pre904)
 		{
-			bean = manyBeans.fetchBean(metricPairs[3]);
-			title = lookupString("PARTIAL_PAGE_ERROR_RATE");
-			chartMap = SharedChartRoutines.createSimpleTimeseries(2, dropDownPeriod, bean, title, this);
-			chartMap.put("legendVisible", "false");
-			chartMap.put("column2Label",title);
-			getServletRequest().setAttribute("partialPageErrorsChart", chartMap);
+			addErrorRateChart("partialPageErrorsChart", "PARTIAL_PAGE_ERROR_RATE", s_partialPageErrors, manyBeans, dropDownPeriod);
 		}
 		else
 		{
 			// Beans and labels line up by index: the uncaught exception series comes first, then
 			// the default fragment series.
 			MetricInfoBean[] beans = new MetricInfoBean[2];
-			beans[0] = manyBeans.fetchBean(metricPairs[4]);
-			beans[1] = manyBeans.fetchBean(metricPairs[5]);
+			beans[0] = manyBeans.fetchBean(s_esiExceptions);
+			beans[1] = manyBeans.fetchBean(s_esiDefaultFragments);
 			String[] labels =
 			{lookupString("UNCAUGHT_ESI_EXCEPTION"), lookupString("DEFAULT_ESI_FRAGMENT")};
 
-			title = lookupString("ESI_ERRORS");
-			chartMap = SharedChartRoutines.createMultiMetricAreaChart(2, dropDownPeriod, labels, beans, title, this);
+			String title = lookupString("ESI_ERRORS");
+			Map chartMap = SharedChartRoutines.createMultiMetricAreaChart(2, dropDownPeriod, labels, beans, title, this);
 			getServletRequest().setAttribute("esiErrorsChart", chartMap);
 		}
+	}
+
+	/**
+	 * The answer holds exactly the series that queryForChartSQL charts for the same value of
+	 * pre904, so a new chart needs its pair added here as well.
+	 */
+	private static String[][] selectMetricPairs(boolean pre904)
+	{
+		if (pre904)
+		{
+			return new String[][]
+			{
+				s_totalErrors, s_networkErrors, s_siteBusyErrors, s_partialPageErrors
+			};
+		}
+		return new String[][]
+		{
+			s_totalErrors, s_networkErrors, s_siteBusyErrors, s_esiExceptions, s_esiDefaultFragments
+		};
+	}
+
+	/**
+	 * Charts a single error rate and stores the chart model under attributeName. All
+	 * single-metric charts are built here, so they look the same.
+	 */
+	private void addErrorRateChart(String attributeName, String titleKey, String[] metricPair,
+								   MetricInfoMany manyBeans, int dropDownPeriod) throws SQLException, TargetAccessException
+	{
+		MetricInfoBean bean = manyBeans.fetchBean(metricPair);
+		// The localized title is used both as the chart title and as the label of its second
+		// column.
+		String title = lookupString(titleKey);
+		// this call actually creates the data model needed for the chart
+		Map chartMap = SharedChartRoutines.createSimpleTimeseries(2, dropDownPeriod, bean, title, this);
+		// Hide the legend on basic charts.
+		chartMap.put("legendVisible", "false");
+		chartMap.put("column2Label",title);
+		getServletRequest().setAttribute(attributeName, chartMap);
 	}
 
 	/**
@@ -169,7 +185,7 @@
 
 	/**
 	 * Read from the target instance properties, so it is not checked against any fixed set of
-	 * values.
+	 * values. It decides both which metric columns are looked up and which chart comes last.
 	 */
 	public String getVersionCategory()
 	{
